The keyboard strip on the call screen only responds to a tap, although its caption comes from a resource called pull_up_keyboard and it sits at the bottom edge, where an upward pull is the natural gesture. A pull that runs off the top of the strip does nothing, with no hint why. Pulling the strip up and letting go should open keyboard input just as a tap does, and be counted the same way. The icon and caption should follow the finger, show when letting go will open, and settle back after a shorter pull, which opens nothing.

The strip has one way in today. The Row carries noRippleClickable(visible), whose handler calls CallTracker.onKeyboardEntranceClick() and then passes InputOpt.ChangeToInputMode(CallInputMode.Keyboard()) to doInputOpt. Nothing in the modifier chain looks at vertical movement. The caption is read from Res.string.pull_up_keyboard, and the name alone suggests an upward pull. noRippleClickable is probably a thin wrapper over the usual clickable, in which case a finger that slides out of the 52dp row loses the press and the user gets neither the keyboard nor any feedback.

I want the pull to be a second route to the same action, not a second action. The tracker call and the mode change therefore move into one local lambda, openKeyboard, which both gestures call, and the order stays: the opening is logged first, then handed to the caller. A pull is counted through onKeyboardEntranceClick as well. That makes the two gestures indistinguishable in the figures, but it keeps the count meaning "the entrance was used", and a separate event would need something new in CallTracker.

For detection I choose draggable over a raw pointer handler. It takes an enabled flag, so visible switches it off together with the click, and its stop callback is a suspending one, which lets the settling animation run there without a scope of my own. It also consumes movement once the touch slop is passed, so a gesture that has become a pull should not fire the click too. A motionless tap never reaches the slop and goes through noRippleClickable as before.

The pull is kept as a positive distance in pixels, pullOffset. Vertical deltas are negative when the finger goes up, so each one is subtracted and the result is held at zero or above. Holding it there matters when someone first drifts down: that drift does not become a debt to be paid back. The decision is made on release against PullUpThreshold, 24dp, and not on crossing it, so a user who changes their mind can slide back down and let go. I leave release velocity out of it; a very short flick does not open, which is easy to explain and easy to test.

Take a density of 3, where the threshold is 72px. Deltas of -30, -30 and -20 bring pullOffset to 80, and since 80 is at least 72 the release calls openKeyboard once. With the present lines the same movement contributes nothing by itself; the outcome depends only on whether the click survives. Deltas of -30 and -30 stop at 60, so the release opens nothing and the contents return to their place. A delta of 40 followed by -72 gives 0 and then 72, which opens, because the comparison includes equality.

For feedback, a graphicsLayer at the end of the chain shifts only what the Row draws inside itself, so the 52dp height and the touch area stay put. The shift is half the pull and stops growing at the threshold, which makes it 12dp at most: 36px for the pull of 80 above, 30px for the pull of 60. The icon goes from 40% alpha to the full caption colour once releasing would open. That flag is a derivedStateOf, so the composable recomposes when the threshold is crossed and not at every movement, while the shift itself is read in the layer block.

Settling back has one trap. If the animation wrote pullOffset directly, a second pull begun while the first was still returning would fight with it. I run it inside pullState.drag instead, which shares its mutual exclusion with the user's drag, so a new pull cancels the return and continues from where the contents are. The animation starts from the capped distance, because beginning at 80 when the picture already stands still at 72 would show as a short delay.

Hiding the strip in the middle of a pull is the other case to guard. Once visible is false the drag is disabled and may never report a stop, so pullOffset could keep an old value and the next showing would appear shifted. Keying the remembered state on visible gives each showing a fresh zero. After a successful pull the caller probably hides the strip, and the same key covers that.

One behaviour does change: a short vertical slide that ends inside the strip may pass as a tap today, and now it counts as a pull that fell short. I accept that, since the contents visibly spring back. The strip also takes vertical drags that a scrolling parent might have received, which should be checked on the call screen. Tests should pin one tracker call and one mode change per tap and per long pull, none for a short pull or while visible is false, and an unshifted strip after hiding mid-pull.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width strip, 52dp tall and sitting above the navigation bar, that when visible
- * shows a keyboard icon and caption, switches the call to keyboard input on tap, and reports both
- * the showing and the tap to CallTracker.
+ * shows a keyboard icon and caption, switches the call to keyboard input on a tap or an upward
+ * pull, and reports the showing and each such opening to CallTracker.
  */
 @file:JvmName("ChatCallScreenSharedKt")
 package com.garnolio.kimichat.chat.ui.call
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,23 +45,58 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Upward pull after which letting go opens the keyboard. */
+private val PullUpThreshold = 24.dp
+
 /**
  * The row keeps its 52dp height whether or not it is visible, so only its contents disappear and
- * the surrounding layout does not shift; visible is also passed to noRippleClickable.
+ * the surrounding layout does not shift; visible also enables both the tap and the pull.
  */
 @Composable
 private fun ClickOpenKeyboardArea(
     visible: Boolean,
     doInputOpt: (InputOpt) -> Unit,
 ) {
+    val pullThresholdPx = with(LocalDensity.current) { PullUpThreshold.toPx() }
+    // Upward travel in px. It starts afresh whenever visible changes, so a pull cut short by
+    // hiding cannot leave the next showing shifted.
+    var pullOffset by remember(visible) { mutableFloatStateOf(0f) }
+    // Derived, so that crossing the threshold recomposes the row but each small move does not.
+    val releaseOpens by remember(visible, pullThresholdPx) {
+        derivedStateOf { pullOffset >= pullThresholdPx }
+    }
+    val pullState = rememberDraggableState { delta ->
+        // Upward deltas are negative.
+        pullOffset = (pullOffset - delta).coerceAtLeast(0f)
+    }
+    val openKeyboard = {
+        // The opening is logged before the mode change is handed to the caller.
+        CallTracker.onKeyboardEntranceClick()
+        doInputOpt(InputOpt.ChangeToInputMode(CallInputMode.Keyboard()))
+    }
+
     Row(
         Modifier.navigationBarsPadding()
             .fillMaxWidth()
             .height(52.dp)
-            .noRippleClickable(visible) {
-                // The tap is logged before the mode change is handed to the caller.
-                CallTracker.onKeyboardEntranceClick()
-                doInputOpt(InputOpt.ChangeToInputMode(CallInputMode.Keyboard()))
+            .noRippleClickable(visible) { openKeyboard() }
+            .draggable(
+                state = pullState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = {
+                    if (releaseOpens) openKeyboard()
+                    // Settling runs through the drag state, so a new pull cancels it.
+                    pullState.drag {
+                        animate(pullOffset.coerceAtMost(pullThresholdPx), 0f) { value, _ ->
+                            dragBy(pullOffset - value)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer {
+                // The contents follow at half speed and stop at the threshold.
+                translationY = -pullOffset.coerceAtMost(pullThresholdPx) / 2
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,12 +109,14 @@
             }
 
             // The icon uses the caption colour at 40% alpha, so it looks dimmer than the text
-            // beside it.
+            // beside it, until the pull is long enough for letting go to open the keyboard.
             Icon(
                 painterResource(Res.drawable.icon_call_keyboard),
                 "",
                 Modifier.size(14.dp),
-                tint = KimiComposeTheme.callColors.textCaption.copy(alpha = 0.4f),
+                tint = KimiComposeTheme.callColors.textCaption.copy(
+                    alpha = if (releaseOpens) 1f else 0.4f
+                ),
             )
             // The 4dp start padding separates the caption from the 14dp icon.
             KimiText(
